A goal button shows whether it is chosen only through its background and text colour. Someone using a screen reader hears the goal's title but never learns whether that goal is currently picked, and flipping the button gives no spoken sign of the new state. Goal buttons should present themselves to accessibility services as buttons that can be checked, report whether they are checked right now, and let those services know when the state changes, whether by a tap or from code. The look, the existing calls and what they return should stay as they are.

The state of this button lives in the private selected field. The select method stores the argument there, picks slight_round_blue or slight_round_off_white, sets a matching text colour and hands the drawable to updateBackground. That is everything it does with the state. A drawable and a text colour carry no meaning for an accessibility service, so the one fact this widget exists to show never leaves the screen in a form a screen reader can speak.

The platform does not fill the gap by itself. The class extends RelativeLayout, and a plain layout describes itself as neither checkable nor checked. The framework has its own selected flag on every view, but select writes only the class's own field, so that flag is not informed either. A service that inspects a goal button finds a container with a title inside, and the description is the same for a picked goal and an unpicked one.

The fix belongs in the two hooks the framework offers for this purpose: onInitializeAccessibilityNodeInfo, which is consulted when a service inspects the view, and onInitializeAccessibilityEvent, which fills in the events the view sends. In both I call super first and then set the class name to that of Button and the checked value from selected. The node is also marked checkable, since a checked value without that mark is not something a service would be expected to read out. Both read the field at the moment they are asked, so there is no second copy of the state to keep in step.

I consider two other routes. Implementing Checkable looks natural, but that interface declares a toggle returning void, while toggle here returns the new state as a boolean, and SetupActivity keeps that result in nowChecked. The two cannot coexist in one class. The other route is passing the value to the view's own setSelected. That also pushes the selected state down to the children and into any state-dependent drawables, which might alter the look, and the look is meant to stay untouched. I choose Button as the reported class because it says what the widget is without claiming whether several goals may be picked at once.

Describing the state on request is not quite enough, because a service may hold on to an earlier description. So select compares the old and new values before storing, and when they differ it sends a window content changed event once the new look is in place. A call that repeats the current state sends nothing. The framework's sendAccessibilityEvent already does nothing when accessibility is switched off, so no extra check is needed around it.

Take a fresh button, where selected is false, and call select(true). Today the field becomes true, the blue background appears, and a service that asks still gets a node with checkable false and checked false. With the change the same call finds changed true, sends one event, and the node then reports checkable true, checked true and the Button class name. Calling select(false) on a fresh button instead applies the off-white look as it does now, finds changed false and sends nothing, while the node reports checkable true and checked false.

A tap needs nothing of its own. toggle goes through select, so a flip always counts as a change, and the clicked event that the framework sends after the click listener has run is filled in from the updated field. A button on which neither select nor toggle has been called reports itself as not checked, which agrees with the value the first toggle would flip. The class summary at the top should mention this reporting, as it lists what the class does.

A test should pin the node's checkable, checked and class name values on a new button, after select(true) and after a following toggle, which must still return false. It should also confirm that the event carries the same checked value, and that, with accessibility enabled, repeating select(true) sends no second content change event.

@@ -3,6 +3,9 @@
  * background with msp_white text, and an unselected look, slight_round_off_white background with
  * msp_grey text. select sets the look, toggle flips it and returns the new state, and
  * updateBackground swaps the drawable while keeping the padding.
+ *
+ * The state is also reported to accessibility services, which see a checkable button, because the
+ * two looks differ only in colour.
  */
 package com.aldatra.android.app.view;
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +69,7 @@
     }
 
     public void select(boolean select) {
+        boolean changed = selected != select;
         selected = select;
         int drawableId;
         if (selected) {
@@ -73,6 +80,33 @@
             tvTitle.setTextColor(getResources().getColor(R.color.msp_grey));
         }
         updateBackground(drawableId);
+        if (changed) {
+            // Does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes this view as a checkable button, so that a screen reader can speak the state along
+     * with the title.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Puts the current state on every event this view sends. The framework sends the click event
+     * after the click listener has run, so a toggle made there is already included.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setChecked(selected);
     }
 
     public boolean toggle() {
